The Any and untyped entry points of the CoBankAccountValue_t helper don't carry a value.

- `insert` tags the Any with the alias type and writes the struct into a stream obtained from the Any. That stream is never handed back to the Any, so the Any ends up typed but empty.
- `extract` reads from whatever Any it is given, with no check that it holds a bank account value.
- `write_Object` and `read_Object` always throw.

Wanted: an Any filled here holds the full struct and comes back unchanged through `extract`. `extract` refuses Anys of an unrelated type with a proper CORBA exception. The untyped pair reads and writes the same wire form as `read` and `write`.

The typed paths already work. `read` and `write` forward to the struct helper, and the skeleton, both stubs and the list helper use only those two, besides the list helper's call to `id`. Three other entry points are broken, and they sit together in the lower half of the class.

The first is `insert`. It sets the Any's type to the alias TypeCode, asks the Any for an output stream and writes the struct into it. Then it stops. In the CORBA Any model, `create_output_stream` gives a fresh buffer that is not tied to the Any's contents. Only `read_value(InputStream, TypeCode)` moves the marshalled bytes into the Any. As written, the Any carries the alias TypeCode and nothing else, and the written bytes are thrown away with the stream. The comment above the body says write "fills in the struct's fields" of the Any, which is not what happens.

Take a `CoBankAccountValue_s` with Id_s "7", some bank strings and IsDeleted false. Today `insert` gives an Any whose `type()` is the alias TypeCode but whose value was never set. Passing that Any on and calling `extract` probably fails in marshalling or returns garbage, depending on the ORB. After the fix, the bytes written by the struct helper are read back into the Any under the alias TypeCode. `extract` then returns a struct with Id_s "7" and the same bank strings, with IsDeleted still false.

For the fix I follow the usual helper order. I take the output stream from the Any, write the struct into it, then call `a.read_value(out.create_input_stream(), type())`. `read_value` sets the Any's type itself, so the separate `a.type(type())` call becomes redundant and I drop it. Keeping it would only reset the Any an instant before it is overwritten. I rewrite the comment to say the Any's value and type both come from `read_value`.

The second is `extract`. It never looks at `a.type()`, so an Any holding a long, a string or an empty tk_null Any gets parsed as seven strings and a boolean. The CORBA convention for extracting the wrong type from an Any is `BAD_OPERATION`, which callers already expect from the built-in extractors. I throw that when the Any's type is not equivalent to `type()`.

I use `equivalent` rather than `equal` on purpose. `equivalent` looks through aliases. An Any filled by the struct helper is tagged with the plain struct TypeCode rather than the alias, and it is still accepted. That matches this class's own stance that the alias adds no bytes. A strict `equal` would reject exactly the values that `read` could decode without trouble.

The third is the untyped pair. `write_Object` and `read_Object` throw a bare RuntimeException reading " not implemented". There is nothing left to implement: both reduce to `write` and `read`.

- `read_Object` returns `read(istream)`.
- `write_Object` checks that the value is a `CoBankAccountValue_s` and then calls `write`. Anything else, including null, gets `BAD_PARAM`, the CORBA exception for an argument of the wrong kind. The alternative is a ClassCastException from the cast, or a NullPointerException somewhere inside the struct helper halfway through a message.

Checking before writing also means no partial bytes reach the stream for a bad argument.

I considered replacing the duplicated struct definition in `_type` with the struct helper's own TypeCode, since the comment warns that the two must match. This class does not call that accessor anywhere, though, and the inline definition already uses the struct helper's id. Since `equivalent` compares struct TypeCodes by their repository ids when both have them, the extract check does not depend on the member lists matching. I leave `_type` as it is.

Other changes follow from these. `BAD_OPERATION` and `BAD_PARAM` come from org.omg.CORBA, which the file already imports from, so two imports join the existing ones. The header comment says Any values inserted here are tagged as the alias. That stays true, and I extend it with one sentence on what `extract` now accepts, so a reader of the header is not surprised by the new exception. `read`, `write`, `id`, `type` and the TypeCode itself keep their behaviour. The skeleton, stubs and list helper keep getting exactly what they get today, and the wire form is untouched.

Behaviour that callers can notice:

- `insert` now produces a populated Any.
- `extract` now throws `BAD_OPERATION` for an Any of an unrelated type. Before, it read whatever stream the Any handed out.
- `write_Object` and `read_Object` now work. `write_Object` throws `BAD_PARAM` only for values that are not a bank account struct.

No caller could have relied on the old behaviour of these entry points for anything useful, since each either lost data or always threw.

A test should pin down the following:

- A round trip through `insert` and `extract` returns equal field values, with IsDeleted both true and false.
- `type()` of the filled Any is the alias TypeCode.
- An Any holding a long makes `extract` throw `BAD_OPERATION`.
- An Any filled with the struct TypeCode, for example via `read_value` with the struct helper's bytes, is still accepted.
- `write_Object` then `read_Object` on a CDR stream gives back the same struct.
- `write_Object` given a String or null throws `BAD_PARAM` and leaves the stream empty.

@@ -2,11 +2,14 @@
  * Supports the CoBankAccountValue_t typedef used by the CoBankAccount operations. The skeleton's
  * GetData and SetData cases and the list helper's element loop call read and write here, which
  * forward unchanged to the struct helper. Only the TypeCode and the repository id differ from the
- * struct helper, so Any values inserted here are tagged as the alias.
+ * struct helper, so Any values inserted here are tagged as the alias. Extraction accepts any Any
+ * whose type is equivalent to the alias, which includes one tagged with the plain struct type.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -49,14 +52,22 @@
 
 	public static void insert(Any a,
 			CoBankAccountValue_s that) {
-		// Tags the Any with the alias TypeCode before write fills in the struct's fields.
-		a.type(type());
+		// write only fills a detached buffer; read_value copies those bytes into the Any and
+		// tags it with the alias TypeCode.
 		OutputStream out = a.create_output_stream();
 		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * equivalent looks through the alias, so an Any tagged with the struct TypeCode is accepted
+	 * as well; anything else is refused before a byte is read.
+	 */
 	public static CoBankAccountValue_s extract(
 			Any a) {
+		if (!a.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not contain a CoBankAccountValue_t");
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -92,11 +103,22 @@
 				ostream, value);
 	}
 
+	/**
+	 * Untyped form of write; anything other than a CoBankAccountValue_s is rejected before a
+	 * byte reaches the stream.
+	 */
 	public void write_Object(
 			org.omg.CORBA.portable.OutputStream ohstream, Object value) {
-		throw new RuntimeException(" not implemented");
+		if (!(value instanceof CoBankAccountValue_s)) {
+			throw new BAD_PARAM("CoBankAccountValue_t expects a CoBankAccountValue_s");
+		}
+		write(ohstream, (CoBankAccountValue_s) value);
 	}
+
+	/**
+	 * Untyped form of read; returns the same struct that read would.
+	 */
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 }
